Running a kind-13 adapter a second time always throws AssertionError, even when the module it would install is the one already in place. Callers that may run the same installer more than once should be able to ask for that repeat to succeed quietly. Installing a different module must still fail.

Kind 13 treats any non-null `builtIns.builtInsModule` as an error. It throws an AssertionError that names the existing module and the new one, whether or not they are the same object. So the one-shot rule cannot tell a harmless repeat from a real conflict. A caller that cannot be sure the installer has run only once has to track that itself, because the adapter cannot absorb a repeat of its own work.

I want this as an option fixed at construction, not a change to the default. The two-argument kind-13 constructor is the one existing code uses, and it should keep its strict behaviour. I am adding a three-argument overload that takes `allowSameModule`. The two-argument form sets it to false. The general (target, argument, kind) constructor also sets it to false, since the flag means nothing for other kinds. That keeps `ActionAdapter(listener, item, 12)` and the other three-argument call sites exactly as they are. The field is final like the others, so every constructor has to assign it. The comparison is by reference (`==`) because the case asks whether this exact module is already installed, not whether two descriptors look equal.

In invoke, the new check sits inside the existing non-null branch. With the flag set and `builtIns.builtInsModule == module`, the branch returns null, the same value a first successful install returns. Any other non-null module still reaches the unchanged AssertionError and message. The comment claiming installation is strictly one-shot is now only true without the flag, so I am rewording it.

Example: an adapter built with `(builtIns, m, true)` and invoked twice. Today the second call throws "Built-ins module is already set: m (attempting to reset to m)". With the option, the second call returns null and leaves `builtInsModule` as m. If the module already installed is some other descriptor n, both versions throw. Tests should pin three cases: the flagged repeat returns null, the flagged call with a different module throws, and the two-argument constructor still throws on a same-module repeat.

@@ -44,6 +44,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only consulted by kind 13: when true, finding the same module already installed is not an
+     * error. Always false for adapters built with the (target, argument, kind) constructor.
+     */
+    public final boolean allowSameModule;
 
     /**
      * The parameter order is target, argument, kind, which differs from the kind-13 constructor
@@ -53,6 +58,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.allowSameModule = false;
     }
 
     @Override
@@ -104,8 +110,12 @@
                 ModuleDescriptorImpl module = (ModuleDescriptorImpl) target;
                 KotlinBuiltIns builtIns = (KotlinBuiltIns) argument;
                 // Makes installation one-shot. A second invoke against the same builtIns throws
-                // AssertionError naming both the existing module and the new one.
+                // AssertionError naming both the existing module and the new one, unless
+                // allowSameModule is set and the installed module is this very module.
                 if (builtIns.builtInsModule != null) {
+                    if (allowSameModule && builtIns.builtInsModule == module) {
+                        return null;
+                    }
                     throw new AssertionError("Built-ins module is already set: " + builtIns.builtInsModule
                             + " (attempting to reset to " + module + ")");
                 }
@@ -132,5 +142,18 @@
         this.kind = 13;
         this.argument = builtIns;
         this.target = module;
+        this.allowSameModule = false;
+    }
+
+    /**
+     * Fixes kind 13 like the constructor above. When allowSameModule is true, an invoke that finds
+     * module already installed in builtIns returns null instead of throwing; a different module
+     * still throws.
+     */
+    public ActionAdapter(KotlinBuiltIns builtIns, ModuleDescriptorImpl module, boolean allowSameModule) {
+        this.kind = 13;
+        this.argument = builtIns;
+        this.target = module;
+        this.allowSameModule = allowSameModule;
     }
 }
